A failed load is not always retried at the right moment. With no retry interval set, the first get for a missing key can run its loader, see it fail and immediately run it again. When several threads find the same expired failure, a slower one can throw away the good value that a faster one has just loaded and handed out. Invalidating a key can also return a different value from the one removed.

Each get should run its loader at most once and replace only the failure it found due for a retry. Invalidating should return exactly what was removed.

The trouble sits in the retry branch of get. Today the method calls cache.get with a loader, looks at the validity of whatever comes back, and if that is INVALID and shouldRetry() says yes, it invalidates the key and calls cache.get again. The result of the first call carries no hint of where it came from: it may have been in the cache for an hour, or this very call may have loaded it a moment ago. Both are treated alike.

That matters most when no retry interval is set. The comment on the builder says invalid entries are then retried on every get, so shouldRetry() presumably answers true straight away for a failure in that configuration. A get for an absent key whose loader fails therefore loads, fails, drops the failure and loads again, all within one call. A retry is meant for a failure that an earlier get left behind, not for one the caller has only just produced.

Take a key "a", no interval, and a loader that throws on its first run and returns 5 on its second. Under the present lines the first get runs the loader twice and returns a valid 5, and the failure goes to the removal listener although no caller has received it. Under the new lines the first get runs the loader once and returns the INVALID result. The second get finds that failure in the cache, drops it, runs the loader once and returns 5.

The second weakness is a race. The branch decides to retry by looking at one particular value, but cache.invalidate(key) acts on the key, whatever it holds by then. Suppose the cache holds an expired failure F, and threads A and B both read it and both see shouldRetry() return true. A invalidates, loads a valid V1 and returns it. B then reaches its own invalidate, which removes V1 rather than F, and loads V2.

A is now holding a value that the cache has discarded and whose removal has been announced to the listener. For plain data that only wastes work, but the database pool provider keeps its pools in a cache like this and registers a removal listener on it. A listener of that sort probably releases the pool it is told about, in which case A would be left with a pool shut down underneath it. That is the main reason I don't want to leave the race alone.

Both problems go away if I look before loading instead of after. The new get asks cache.getIfPresent(key) first. A null means there is nothing to judge, so it goes directly to the load. A valid entry, or an INVALID one that isn't due yet, is returned as it stands. Only an INVALID entry that was already there and is due gets dropped, and then the load runs. No path leads back from a freshly loaded result to another retry, so one get can run its loader at most once.

To drop the failure I use cache.asMap().remove(key, existing), which removes the mapping only if it still holds the value I examined. Replaying the race, A removes F and loads V1; B's conditional removal finds V1 or a load in progress, does nothing, and B's load call returns V1 or waits for it. Both threads end up with the same value, and V1 is never announced as removed by B.

I considered keeping the present order and having the loader record whether it ran, so that get could skip the retry for its own failures. That would cure the double load but not the race, and a thread that merely waited for another thread's load would still see a brand-new failure as something to retry. Locking around the retry would cure the race, but it would hold a lock across a loader that may be slow, when the cache already coordinates loads for a key. The conditional removal needs neither.

The conditional removal compares with equals rather than by identity. If MaybeValidImpl defines equals so that two failures can be equal, B could still drop a newer failure that equals F and load once more. That costs a load but discards no valid value, since a valid result should never equal a failed one. It is worth checking that class to confirm it, but I don't see it changing the design.

Exception handling stays where it is. The catch on ExecutionException turns a NotPresentException into a returned value, and it has to cover the one remaining load, so I give that load its own private method and let the catch stay attached to it. A not-present result is still returned without being cached. The IllegalStateException for a cached NOT_PRESENT entry also stays, now raised from the check on the existing entry, because that is the only place where a cached value is inspected.

There is one visible consequence for concurrent callers. If B waits on A's load and that load fails, B now returns A's failure even with no interval set, where before it could have gone on to retry for itself. I think this is right: B asked while the attempt was in progress, and the next get that finds the failure will try again. The builder comment currently promises a retry on every get, so it has to be narrowed to gets that find the entry in the cache.

The same look-then-act pattern appears in invalidate. It reads with getIfPresent, then invalidates the key, and returns what it read. If another thread replaces the entry between the two calls, the caller is told about the old value while the newer one is what gets removed. If the entry first appears in that gap, the caller gets null although something was removed. A single cache.asMap().remove(key) returns the value it took out, so the answer and the effect agree, and the cast goes away with it. Without interference from another thread the result is what it is today.

The documentation needs to follow. The class comment should say which get performs a retry, the text on get should say that the loader runs at most once per call, and its description of the loader should also admit the retry case, which it leaves out today. The listener comment is a good place to say when a failure reaches it, because a failure on the first get for a key with no interval no longer does so during that same call.

Tests should pin down the counts. With no interval and a loader that always fails, one get should mean one run and no removal event, and a second get should bring the totals to two runs and one event. For the race, a clock moved past the interval and two threads held at the point where both have seen F would be ideal, but that point is hard to hold from outside. A loader that blocks in A while B calls get at least shows that both receive the same instance and that the loader ran once. For invalidate, the returned value should be the same instance the listener receives, and null for an absent key.

@@ -23,7 +23,9 @@
  * </p>
  * <p>
  * Failures are cached along with valid values, and are retried according to the
- * configured retry interval.
+ * configured retry interval. A failure is retried by a later get, never by the
+ * get that loaded it, and gets that find the same failure due for a retry do not
+ * discard each other's valid results.
  * </p>
  * 
  * @param <K>
@@ -34,7 +36,9 @@
  */
 public class MaybeValidCache<K, V> implements AutoCloseable {
 	/**
-	 * With no retry interval set, invalid entries are retried on every get.
+	 * With no retry interval set, an invalid entry is retried by every get that
+	 * finds it in the cache. The get that loaded it returns it without a second
+	 * attempt.
 	 */
 	public static class Builder {
 		private TimingClock clock;
@@ -156,7 +160,9 @@
 	}
 
 	/**
-	 * Notified when items are removed from the cache.
+	 * Notified when items are removed from the cache. A failure is passed here
+	 * once a later get drops it in order to retry, or when it is invalidated like
+	 * any other entry.
 	 */
 	public interface RemovalListener<K, V> {
 		void onRemoval(RemovalEvent<K, V> event);
@@ -288,13 +294,20 @@
 	 * <p>
 	 * Ensure that there exists a {@link MaybeValid} with key {@code key} in
 	 * this cache, loading it if no entry is present. Failures are cached; an
-	 * invalid entry that should be retried is invalidated and loaded again.
-	 * Values indicated to be not present are returned but not cached.
+	 * invalid entry that was already cached and should be retried is dropped and
+	 * loaded again. Values indicated to be not present are returned but not
+	 * cached.
+	 * </p>
+	 * <p>
+	 * A failure loaded by this call is returned as it is, even if no retry
+	 * interval is set. If another thread is loading the same key, its result is
+	 * shared.
 	 * </p>
 	 * 
 	 * @param key
 	 * @param loader
-	 *            loaded if no key/value exists in the cache
+	 *            run at most once per call, if no key/value exists in the cache
+	 *            or if the cached failure should be retried
 	 * @return
 	 * @see MaybeValidImpl#shouldRetry()
 	 * @see #invalidate(Object)
@@ -303,27 +316,41 @@
 	public MaybeValid<V> get(K key, Callable<V> loader) {
 		Objects.requireNonNull(key);
 
-		try {
-			// Only MaybeValidCacheLoader creates entries, and it always produces a MaybeValidImpl,
-			// so the cast holds.
-			MaybeValidImpl<V> value = (MaybeValidImpl<V>) cache.get(key, new MaybeValidCacheLoader<>(loader));
-
-			switch (value.validity()) {
+		// Look before loading, so that only a failure left by an earlier get is retried, and
+		// never one that this call has just loaded.
+		// Only MaybeValidCacheLoader creates entries, and it always produces a MaybeValidImpl,
+		// so the cast holds.
+		MaybeValidImpl<V> existing = (MaybeValidImpl<V>) cache.getIfPresent(key);
+		if (null != existing) {
+			switch (existing.validity()) {
 			case INVALID:
-				// A failure past its retry interval is dropped, and a fresh value is loaded
-				// once in its place.
-				if (value.shouldRetry()) {
-					cache.invalidate(key);
-					return cache.get(key, new MaybeValidCacheLoader<>(loader));
+				if (!existing.shouldRetry()) {
+					return existing;
 				}
-				return value;
+				// Drop the failure only if it is still the cached value. Another thread may have
+				// retried already, and its result must stay in the cache.
+				cache.asMap().remove(key, existing);
+				break;
 			case NOT_PRESENT:
 				// NOT_PRESENT values are never stored, because the loader throws instead, so
 				// finding one here breaks the cache's invariant.
 				throw new IllegalStateException();
 			default:
-				return value;
+				return existing;
 			}
+		}
+
+		return load(key, loader);
+	}
+
+	/**
+	 * Get the cached value, or load it if there is none. The result is not
+	 * checked for a retry.
+	 */
+	@SuppressWarnings("unchecked")
+	private MaybeValid<V> load(K key, Callable<V> loader) {
+		try {
+			return cache.get(key, new MaybeValidCacheLoader<>(loader));
 		} catch (ExecutionException e) {
 			Throwable cause = e.getCause();
 			if (cause instanceof NotPresentException) {
@@ -349,17 +376,15 @@
 	 * Remove the entry for a key from the cache.
 	 * 
 	 * @param key
-	 * @return the previously cached value, or null if none was present. The key is now absent
-	 */
-	@SuppressWarnings({ "javadoc", "unchecked" })
+	 * @return the value that was removed, or null if none was present
+	 */
+	@SuppressWarnings("javadoc")
 	public MaybeValid<V> invalidate(K key) {
 		Objects.requireNonNull(key);
 
-		// Read before invalidating so the previous value can be returned. The removal listener
-		// also sees it.
-		MaybeValidImpl<V> existing = (MaybeValidImpl<V>) cache.getIfPresent(key);
-		cache.invalidate(key);
-		return existing;
+		// Removed and returned in one step, so the caller gets the same value that the removal
+		// listener sees, even if another thread replaces the entry at the same time.
+		return cache.asMap().remove(key);
 	}
 
 	@Override
